A shortlink is resolved through one redirect only, and whatever comes back is read as the final link. When a shortlink redirects to another shortlink, for example from http to https on the same host, the user ends up with the shortlink's own path as the token, which is wrong and looks like success. A redirect with a relative location fails outright.

Such chains should be followed until they reach the real link, and relative locations should work. A chain that keeps going round must end in an error. Shortlinks that resolve in one step must give the same token as today.

The shortlink branch builds a client with redirects turned off, sends one GET for the input, and keeps two things from the response: the Location header and whether the status is a redirect. If both are there, the location goes straight to getTokenFromLink. That assumes the first redirect always lands on the real link. Nothing in the branch looks at where the location points.

The assumption fails when the location is itself a shortlink. getTokenFromLink returns the token value if the link has one, and otherwise the path with its slashes stripped. That fallback suits a final link with the token in its path, but for an intermediate shortlink it picks up the short code. Take an input on shortlink.example over http with path /abc, whose response redirects to the same host and path over https. Today location.first is the https form, there is no token value, and the result is "abc". The subscriber gets a success carrying something that is not a token, which is harder to diagnose than a failure would be.

The relative case has the same root. A Location header may hold just a path such as /xyz, to be read against the address that was requested. At present that string is passed on as if it were a whole link, and parsing it as a URL throws MalformedURLException for want of a protocol. The catch block forwards that as an error, so at least nothing wrong is emitted, but a perfectly valid redirect is refused.

The obvious shortcut is to let the HTTP client follow redirects itself. I don't want that, because the existing comment explains why they are off: the Location header is the thing being read. With automatic following, the client would also request the final link, and the answer would depend on what that page returns or where it redirects next. The app needs the address of the final link, not its content. So I keep followRedirects(false) and walk the hops by hand, stopping as soon as a location no longer needs resolving.

The stopping rule matters most for compatibility. A location on any host other than shortlink.example is returned at once, so the usual one-step shortlink still costs one request and is parsed as before; I add no new check on which host it may be. There is one more case to keep: a location that stays on the shortlink host but already carries a token value. Today that token is emitted, so the walk stops there too instead of sending another request and perhaps losing it. An empty token value also stops the walk, because it is not null, and it reaches the same parsing as now.

With the new lines, the http example runs differently. The first response gives the https shortlink with path /abc, which is still on the shortlink host and has no token, so a second GET goes out for it. If that one redirects to another host with token=T1, the walk returns that link and "T1" is emitted instead of "abc". For the relative example, /xyz is resolved against the current link, becomes a shortlink.example address with path /xyz, and is requested as the next hop. Each location is resolved against the link that produced it, not against the original input, since the scheme may have changed on the way. An absolute location passes through that resolution with its own host and query.

A walk needs an end, because a shortlink that redirects to itself would otherwise hold the thread for good. I allow five requests. If the fifth response leads to a final link, that still succeeds; if it leads to yet another unresolved shortlink, an IllegalStateException with the text "Too many redirects" is thrown. The surrounding catch already turns any throwable into tryOnError, so this needs no extra handling in the branch. Five is a judgement on my part: it leaves ample room for a scheme upgrade and a nested link, while keeping the blocking time bounded.

A hop that is not a redirect, or has no Location header, makes the walk return null, and the branch then fails with "Error" as it does for the single request now. That holds at any hop, so the comment above the condition remains right. Since several responses can now be opened in one run, I close each one after reading its header, and I build the client once so that all hops share it. The request still passes through NetworkConstants.serverUrl, now with the current link; it probably treats every shortlink alike, but that is worth checking.

The constructor stays free of arguments, which the factory for this class relies on, and the input and output types don't move. The file's header comment speaks of a single GET and the catch comment of one HTTP call, so both have to be brought up to date.

Tests should pin down a one-step shortlink with exactly one request, a two-step chain yielding the final token rather than the short code, and a relative location. They should also cover a same-host location with a token that triggers no second request, a plain 200 on the second hop giving "Error", and a self-redirect failing after five requests. A chain whose fifth redirect leaves the shortlink host should succeed, to fix the boundary from both sides.

@@ -1,8 +1,8 @@
 /*
  * Extracts a token from a deep link and emits it once. Shortlink-host links are first resolved
- * through a single non-following HTTP GET, and the Location header is then parsed. App and web
- * host links are parsed directly. Any other host, a missing redirect or an empty token ends in an
- * error.
+ * through non-following HTTP GETs, one per hop, until a Location header leaves the shortlink host
+ * or carries a token. That location is then parsed. App and web host links are parsed directly.
+ * Any other host, a missing redirect, too many hops or an empty token ends in an error.
  */
 package us.dorvobex.purplevrs.usecase
 
@@ -20,6 +20,10 @@
 
     companion object {
         const val TAG = "ConvertLinkToTokenUseCase"
+        private const val SHORTLINK_HOST = "shortlink.example"
+
+        // Upper bound on the requests made for one link, so that a redirect loop ends.
+        private const val MAX_SHORTLINK_HOPS = 5
     }
 
     override fun create(input: String): Observable<String> {
@@ -28,26 +32,19 @@
                 try {
                     val link = URL(input)
                     when (link.host) {
-                        "shortlink.example" -> {
+                        SHORTLINK_HOST -> {
                             // Redirects are turned off so that the response itself carries the
                             // Location header. Because execute blocks, the subscriber's scheduler
                             // decides which thread waits on the network.
-                            val location = OkHttpClient.Builder()
+                            val client = OkHttpClient.Builder()
                                 .followRedirects(false)
                                 .build()
-                                .newCall(
-                                    Request.Builder()
-                                        .get()
-                                        .url(NetworkConstants.serverUrl(input))
-                                        .build()
-                                )
-                                .execute()
-                                .let { it.headers["Location"] to it.isRedirect }
+                            val target = resolveShortlink(client, input)
 
                             // The code needs both a redirect status and a Location value. A plain
                             // 200 response, or a redirect without the header, fails with "Error".
-                            if (location.second && location.first != null) {
-                                getTokenFromLink(location.first!!).also {
+                            if (target != null) {
+                                getTokenFromLink(target).also {
                                     if (!emitter.isDisposed && !it.isNullOrEmpty()) {
                                         emitter.onSuccess(it)
                                     } else {
@@ -75,8 +72,9 @@
                         else -> emitter.tryOnError(IllegalStateException("Invalid link: $input"))
                     }
                 } catch (e: Throwable) {
-                    // Catches MalformedURLException from URL(input) and I/O failures from the HTTP
-                    // call. tryOnError does not deliver to a subscriber that is already disposed.
+                    // Catches MalformedURLException from parsing the input or a Location value, I/O
+                    // failures from the HTTP calls and a shortlink chain that is too long.
+                    // tryOnError does not deliver to a subscriber that is already disposed.
                     emitter.tryOnError(e)
                 }
             }
@@ -91,4 +89,29 @@
         Logger.i(TAG, "token present: ${token != null}")
         return token ?: linkUrl.path.replace("/", "")
     }
+
+    // Follows redirects for as long as they lead to another shortlink without a token. Returns
+    // null when a response is not a redirect or has no Location header.
+    private fun resolveShortlink(client: OkHttpClient, link: String): String? {
+        var current = link
+        repeat(MAX_SHORTLINK_HOPS) {
+            val request = Request.Builder()
+                .get()
+                .url(NetworkConstants.serverUrl(current))
+                .build()
+            val location = client.newCall(request)
+                .execute()
+                .use { if (it.isRedirect) it.headers["Location"] else null }
+                ?: return null
+
+            // Location may be relative, so it is read against the link that produced it.
+            current = URL(URL(current), location).toString()
+            val isShortlink = URL(current).host == SHORTLINK_HOST
+            val hasToken = UrlQuerySanitizer(current).getValue("token") != null
+            if (!isShortlink || hasToken) {
+                return current
+            }
+        }
+        throw IllegalStateException("Too many redirects")
+    }
 }
